A maintenance details row is built as a number next to a text, and the row offers nothing for a line that has no number, such as a remark under a numbered step. A screen that wants one must reach into both text views and handle the number's visibility itself. Because rows are recycled, a forgotten reset leaves an old number beside the wrong text, or a number missing where it belongs. The row should be able to show either kind of line correctly, whatever it showed before. Code that fills the two text views directly must keep working.

The holder extends RecyclerView.ViewHolder, and its private constructor hands the item view to the superclass and then lets ButterKnife set two public fields, mNumberTextView and mContent. That is all it does with them. Putting text into the row, and deciding whether the number belongs there at all, is left to whoever holds the instance.

That is enough while every line has a number. It becomes awkward with a line that has none, because the holder has no notion of such a line. The caller has to know that the number view must be hidden, and also that it must be shown again later. The second half is easy to forget, since a RecyclerView reuses holders and a view keeps its text and visibility until something changes them.

Take a holder that has just shown "3" and "Replace the oil filter" and is reused for the remark "Parts are included". If the caller sets only mContent, the row reads "3" beside "Parts are included", which is wrong. If the caller hides mNumberTextView for the remark and the holder is then reused for "4", setting the two texts alone leaves the number view hidden and the "4" never appears. Nothing in the present class prevents either outcome.

I want one call that puts the whole row into a known state. bindLine takes the number and the content, sets both texts, and always sets the visibility of the number view: VISIBLE when the number has characters, GONE when it is null or empty. For the remark above, bindLine(null, "Parts are included") leaves the number view empty and gone. The next bindLine("4", "Check the brake pads") makes it visible again with "4". The result depends only on the arguments, not on the row's previous use.

I take the number as a CharSequence rather than an int. The class does not say how a number should look, whether "1", "1." or something padded, and choosing a format here could quietly change what the screen displays. It also keeps clear of a known trap in TextView, where setText with an int looks up a string resource instead of printing the value. The caller formats the number and the row decides how to present it.

For the hidden state I choose GONE over INVISIBLE. An invisible view still takes part in layout, so an unnumbered line would keep a gap whose width may depend on the number view's text. With GONE the view takes no space and the content can use it. How the content then sits at the start edge depends on the margins in the row layout, so that still has to be checked on a device. An unnumbered line also gets its own small method, bindUnnumberedLine, so that a call site says what it means instead of passing a bare null; it simply goes through bindLine, which keeps the visibility rule in one place.

Both fields have to stay public with their names and types. The package detail adapter obtains its rows from newInstance and casts holders back to this class, and it probably writes to the two text views itself. Since the constructor does not touch visibility and the new methods run only when called, that path behaves as before. The one hazard is mixing styles on the same holder: after an unnumbered line, writing to mNumberTextView directly does not bring it back. I say so in the field comment, and the comments about the row and its construction should mention the filling step too.

The edge cases are small. A null content goes straight to setText, which TextView treats as empty text, so the row is blank rather than stale. A number consisting only of a space is not empty by TextUtils.isEmpty and therefore counts as a number; trimming would mean second-guessing the caller, so I leave that alone. The methods change only the two text views, so click listeners or backgrounds on the item view are unaffected.

A test should reuse a single holder, because the reuse is where things go wrong. It should bind "3" with a text, then an unnumbered line, then "4" with a text, and after each step check both texts and the visibility of mNumberTextView. An empty string as the number should give the same result as null. One more check should create a holder and set the two fields directly, confirming that the number view keeps the visibility the layout gave it.

@@ -1,11 +1,14 @@
 /*
- * Creates the RecyclerView row for one numbered line of maintenance details, binding a number view
- * and a content view. newInstance inflates the layout first, then runs a guard switch on the
+ * Creates the RecyclerView row for one line of maintenance details, binding a number view and a
+ * content view. bindLine fills both and hides the number view when the line has no number, so one
+ * holder can serve numbered and unnumbered lines in turn.
+ * newInstance inflates the layout first, then runs a guard switch on the
  * static fields, then wraps the view it already inflated. The switch changes only static fields.
  */
 package com.melbevan.oa.maintenance.ui.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     public static int guardValue = 6;
     /**
      * mNumberTextView and mContent are set by ButterKnife.bind in the constructor.
+     * They can be filled directly or through bindLine. After an unnumbered line mNumberTextView
+     * stays hidden until bindLine is called with a number or its visibility is set by hand.
      */
     @BindView(R.id.maintenance_details_details_single_line_item_number)
     public TextView mNumberTextView;
@@ -32,6 +37,31 @@
     private MaintenanceDetailsSingleLineItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Fills the row with one line of maintenance details. Both texts and the visibility of the
+     * number view are set on every call, so nothing is left over from the line that a recycled
+     * row showed before.
+     *
+     * @param number  the number as it should appear, or null or empty for a line without one
+     * @param content the text of the line
+     */
+    public void bindLine(CharSequence number, CharSequence content) {
+        final boolean numbered = !TextUtils.isEmpty(number);
+        mNumberTextView.setText(number);
+        // GONE rather than INVISIBLE, so that an unnumbered line keeps no gap for the number.
+        mNumberTextView.setVisibility(numbered ? View.VISIBLE : View.GONE);
+        mContent.setText(content);
+    }
+
+    /**
+     * Fills the row with a line that has no number, such as a remark under a numbered line.
+     *
+     * @param content the text of the line
+     */
+    public void bindUnnumberedLine(CharSequence content) {
+        bindLine(null, content);
     }
 
     public static int getUnitStep() {
@@ -68,7 +98,8 @@
                 break;
             }
         }
-        // The constructor binds the two TextViews from the inflated view.
+        // The constructor binds the two TextViews from the inflated view. They stay as the layout
+        // defines them until the caller fills the row.
         return new MaintenanceDetailsSingleLineItemViewHolder(inflate);
     }
 }
